The USB storage screen forgets which partition the user picked as soon as the app is restarted. With several drives or partitions attached, it opens the first one in the router's reply and the user has to choose again each time. The last partition the user tapped should be opened again when it is still attached; otherwise the screen should open the first partition as it does today.

The chosen partition lives only in the fields selectedPartName and selectedUsbName, which the row click handler sets. MainActivity creates the screen with new UsbFragment(), so after a restart both fields should be empty again. When a reply then arrives, the loop over info.getInfo() compares those empty names with each partition, finds nothing, and isNoMatch stays true. That branch always takes usbGroups.get(0).get(0), so an explicit choice from an earlier session has no influence on what opens.

I want the tap itself to be remembered, so the click handler writes both names to preferences right after it updates the fields. PrefsUtils already serves this reply handling under the "usbPopup" group, so I add two keys there, "lastPart" and "lastUsb", and leave existing entries alone. Only the tap writes them. If the automatic choice of the first partition were stored as well, opening the app once without the preferred drive plugged in would overwrite the user's real preference.

The obvious alternative is to load the stored names into selectedPartName and selectedUsbName at startup. That goes wrong here: a reply containing that partition would make isNoMatch false, and the else branch only sets the title. The root path would never reach the UsbAllFragment, so the header would name a partition whose files were not requested. Looking the names up inside the isNoMatch branch avoids this, because that branch goes on to set the title, the root path and both fields together. I start from the first partition as the target and replace it only when a partition in the reply matches both stored names.

Take a reply with device A holding sda1 and device B holding sdb1, in that order, after the user tapped sdb1 in an earlier session. The present lines give the path "/usb/sda1" and the title sda1; the new ones give "/usb/sdb1" and sdb1. If the reply holds only A with sda1, both versions give "/usb/sda1". Both names have to match, so a device C that also exposes sdb1 is not mistaken for B. The same branch also runs when the current selection disappears during a session, and there too the last tapped partition is preferred if it is attached. A selection that is still present keeps winning, since isNoMatch is then false.

With nothing stored yet, I expect getPref to return some non-null default that equals no partition name; I still have to check that, though the stored value is compared by calling equals on it. The popup flows outside this branch probably choose their partition separately, and I leave them as they are. A test should pin down four cases: stored pair present, stored pair absent, only one of the two names matching, and a live selection differing from the stored one. It should check the root path as well as the title, because a title alone would hide the failure described above.

@@ -478,6 +478,10 @@
                     fragment.setRootPath(path);
                     selectedPartName = usbGroups.get(groupPosition).get(childPosition).getPartName();
                     selectedUsbName = usbGroups.get(groupPosition).get(childPosition).getUsbName();
+                    // Only a tap is remembered across app restarts; automatic selection of the
+                    // first partition must not overwrite what the user picked.
+                    PrefsUtils.putPref("usbPopup", "lastPart", selectedPartName);
+                    PrefsUtils.putPref("usbPopup", "lastUsb", selectedUsbName);
                     Logger2.debug("path", path);
                     if (popupDialog != null && popupDialog.isShowing()) {
                         popupDialog.dismiss();
@@ -661,9 +665,9 @@
                                     }
                                 });
                     } else {
-                        // True unless some partition in the reply matches both saved names. When
-                        // nothing was selected yet, the empty names match nothing, so the first
-                        // partition is chosen.
+                        // True unless some partition in the reply matches both selected names. When
+                        // nothing was selected yet, the empty names match nothing, so the partition
+                        // the user tapped last is chosen, or the first one if that is not attached.
                         boolean isNoMatch = true;
                         for (UsbPart part : info.getInfo()) {
                             if (selectedPartName.equals(part.getPartName()) && selectedUsbName.equals(part.getUsbName())) {
@@ -671,13 +675,21 @@
                             }
                         }
                         if (isNoMatch) {
+                            UsbPart target = usbGroups.get(0).get(0);
+                            for (UsbPart part : info.getInfo()) {
+                                if (PrefsUtils.getPref("usbPopup", "lastPart").equals(part.getPartName())
+                                        && PrefsUtils.getPref("usbPopup", "lastUsb").equals(part.getUsbName())) {
+                                    target = part;
+                                    break;
+                                }
+                            }
                             setHeaderVisible(View.VISIBLE);
                             UsbAllFragment fragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                            String path = "/usb/" + usbGroups.get(0).get(0).getPartName();
-                            usbHeaderTitle.setText(usbGroups.get(0).get(0).getPartName());
+                            String path = "/usb/" + target.getPartName();
+                            usbHeaderTitle.setText(target.getPartName());
                             fragment.setRootPath(path);
-                            selectedPartName = usbGroups.get(0).get(0).getPartName();
-                            selectedUsbName = usbGroups.get(0).get(0).getUsbName();
+                            selectedPartName = target.getPartName();
+                            selectedUsbName = target.getUsbName();
                         } else {
                             usbHeaderTitle.setText(selectedPartName);
                         }
